The last entry of row 3 on this screen repeats the choice made in rows 0 to 2. If a player has picked that repeated entry and then picks something else in the upper rows, the second value stays on the old entry, which row 3 may no longer offer, so the mark disappears. The second choice should follow the first in that case. Independent second choices must stay untouched.

A click on an entry in rows 0 to 2 changes value 1 and nothing else, while a click in row 3 changes value 2. The two are not independent, though. Row 3 ends with an entry appended from value 1, and that entry is marked when it equals value 2. Picking it really means "the same as the first choice", but what gets stored is just a number. When the first choice changes, the appended entry changes with it and value 2 is left behind.

Take value 1 and value 2 both at 1, and a click on id 0x105. The row is 1 and the entry is 5, so today value 1 becomes 5 and value 2 stays 1. The appended entry is now 5, which does not equal 1, so it loses its mark. Unless 1 happens to be among row 3's own entries, nothing there shows what value 2 holds, and that leftover is probably still sent on confirm. With the new behaviour the same click leaves both values at 5 and the appended entry marked. If value 2 is 10 instead, the click gives 5 and 10, exactly as it does now.

I considered resetting value 2 to zero whenever the first choice changes, but that throws away a choice the player made and would also hit independent picks. Correcting the value while the rows are being laid out is worse: by then the previous first value is gone, so there is no way to tell a repeated choice from a stale one. The click handler is the one moment when both old values are still readable, so the comparison belongs there, before value 1 is overwritten. I put it in a small private method so the row branch stays a single call.

Two cases need care. The appended entry only exists when value 1 is positive, so two equal zeroes must not count as a repeated choice; otherwise the very first click in the upper rows would fill in value 2 as well. The other is a previous value that also appears in row 3's own table. That entry is still on offer after the click, so value 2 keeps it, as today. I do not look at whether row 3 is enabled: if the two values are equal and positive, keeping them equal is still the sensible reading.

A test should pin down four clicks on entry 5: from 1 and 1 to 5 and 5, from 1 and 10 to 5 and 10, from 0 and 0 to 5 and 0, and from an equal pair whose value row 3 lists itself, where only value 1 moves. A click in row 3 should still change value 2 alone. The comments on the click branch and on the appended entry need to mention the link, since the first now describes a change that can touch both values.

@@ -144,10 +144,10 @@
 	        // The widget id holds the row above the low byte and the entry id in the low byte
 	        int i = button.zOffset;
 	        int j = i & 0xff;
-	        // Rows 0 to 2 change value 1 and row 3 changes value 2; for example, id 0x105 gives
-	        // row 1, entry 5, so swap(1, 5).
+	        // Rows 0 to 2 change value 1, which can carry value 2 along, and row 3 changes only
+	        // value 2; for example, id 0x105 gives row 1, entry 5, so swapFirstValue(5).
 	        if (i >> 8 < 3) {
-	          this.dataSource.swap(1, j);
+	          swapFirstValue(j);
 	        }
 	        else {
 	          this.dataSource.swap(2, j);
@@ -159,6 +159,29 @@
 	        initGui();
 	        updateScreen();
 	      }
+	  }
+	  
+	  /**
+	   * Sets value 1 to the clicked entry. The last entry of row 3 repeats value 1, so when value 2
+	   * was chosen from that entry it changes too and stays marked.
+	   */
+	  private void swapFirstValue(int blockId)
+	  {
+	    int previous = this.dataSource.indexOf(1);
+	    // Row 3 repeats value 1 only when it is positive, so two zeroes are not a repeated choice.
+	    boolean repeated = previous > 0 && this.dataSource.indexOf(2) == previous;
+	    // An entry that row 3 lists itself is still on offer afterwards, so value 2 keeps it.
+	    for (int index = 0; repeated && index < BoundingMap.cells[3].length; index++)
+	    {
+	      if (BoundingMap.cells[3][index].blockId == previous) {
+	        repeated = false;
+	      }
+	    }
+	    
+	    this.dataSource.swap(1, blockId);
+	    if (repeated) {
+	      this.dataSource.swap(2, blockId);
+	    }
 	  }
 	  
 	  @Override
@@ -229,6 +252,7 @@
 	      
 
 	      // Appends value 1 as the last entry of row 3; it is marked when it equals value 2.
+	      // swapFirstValue moves value 2 along with value 1 so that this mark is not lost.
 	      if (j > 0)
 	      {
 
